The audio-talk invite dialog can be given another seat while it is open, because `position` is a public property, but only part of it follows. The invite page and the label on the seat button stay on the seat the dialog opened with, while tapping the button sends the new one, so the user may ask for a seat the screen does not show. Setting `position` on an open dialog should move the page, the label and the button's visibility to that seat. Returning to an earlier seat should bring back its page. Dialogs whose seat never changes must behave as today.

The invite dialog reads `position` at two different moments, and that is the root of the problem. `onCreateView` uses it to build the `InviteContainerFragment`, to decide whether `tv_update_position` is visible and to format its label. The click listener on the same button reads `position` again when the user taps. Since `position` is a plain public `var`, nothing connects a later assignment to what has already been drawn.

Suppose the dialog opens with `position` 2 in a room whose sub-scene is neither 12 nor 13. The page is built for seat index 2 and the label carries "3". If `position` is then set to 5, the page is still the one for index 2 and the label still carries "3", but a tap calls `onUserKicked` with 6. In scene 12 the same tap sends 5. In both cases the user acts on a seat that the dialog does not show.

A start without a seat goes wrong in another way. With `position` at -1 the button is set to `View.GONE` and gets no listener at all. Assigning 5 afterwards leaves it hidden, so the dialog offers no way to ask for the seat it has just been given. The opposite move, from 2 to -1, leaves the button visible, and outside scene 12 a tap sends 0.

One answer is to make `position` read-only after creation, or to capture it once for the listener. That would make the dialog consistent, but it would break any code that assigns the property, and it would silently ignore the new seat. The other answer is to let the open dialog follow the property. I prefer that one, because the listener already honours the latest value and only the display lags behind.

So `position` gets a setter that stores the value and calls `showSeat`. If the value equals the current one, the setter returns at once, because the page and the label already match it. `LinkDialog` creates the fragment through `newInstance` with a position argument, and that call keeps its signature. The header comment says `newInstance` runs before the view exists, so at that point the setter has nothing to redraw.

`showSeat` needs a reliable sign that there is something to update. I use a nullable `seatButton` field for this. It is assigned only after the top bar is inflated, which happens after the adapter is set, and it is cleared in `onDestroyView`. Before creation, after destruction and on the early return for a missing host it is null, so `showSeat` does nothing. That also means the `lateinit` `pagerAdapter` is never touched before it is assigned.

The page takes more care than the label. `FragmentPagerAdapter` finds an existing fragment by a tag derived from `getItemId`, and the default id is the page index, which is always 0 here. If I only replaced `inviteDialogFragment` and notified the adapter, the pager would attach the old fragment again under the same tag. Returning the seat index from `getItemId` gives every seat its own tag, so a new seat really gets a new page.

The pager also has to be told that its current page is out of date. By default `getItemPosition` answers that nothing moved, and the notification would then leave the old page in place. I compare the page with `inviteDialogFragment` by identity: the same instance stays with `POSITION_UNCHANGED`, and any other gives `POSITION_NONE`. Returning `POSITION_NONE` every time would be shorter, but it would needlessly rebuild the page on a notification that has nothing to do with the seat.

`FragmentPagerAdapter` detaches a page it drops rather than removing it, so going from seat 2 to 5 and back to 2 finds the first fragment again. I therefore keep the pages in `invitePages`, keyed by seat, so that `inviteDialogFragment` refers to the fragment the pager attaches. Without the map, each return would build an `InviteContainerFragment` that is never displayed, and the public property would point at it. The map grows by at most one entry per seat visited and is emptied in `onDestroyView`, so a new view starts with a new page object, as it does now.

The button logic splits into two parts. `bindSeatButton` applies the existing rule: hidden when no seat is given or the sub-scene is 13, otherwise visible with the one-based label. It runs once from `onCreateView` and again on every seat change. `sendSeat` keeps the click rule: the zero-based index in scene 12, the one-based number otherwise, then `hostView.dismiss()`. The service call stays null-safe, so the dialog still closes when there is no service.

The listener is now attached once in `onCreateView`, even if the button starts hidden. A `GONE` view receives no taps, so the user sees no difference, and a button that becomes visible later works straight away. The sub-scene is looked up in one helper, `currentSubScene`, at bind time and again at click time. A null sub-scene equals neither 12 nor 13, which matches the present null checks.

I considered also following the sub-scene live, so that the button disappears the moment the room switches to 13. The code only reads `evroNexRoomSubScene?.value`, and how that holder reports changes would still have to be checked. It is also a separate behaviour from following the seat. For now the sub-scene is evaluated again whenever the seat changes, and the tap keeps reading it fresh.

With the new code, opening at 2 and assigning 5 gives a page built for index 5 and a label carrying "6"; a tap sends 6, or 5 in scene 12. Assigning -1 after that hides the button and opens the page without a seat. One side effect is that the child fragment's tag now ends in the seat index instead of 0. Probably nothing looks the page up by that internal tag, but it is worth a quick search.

A test should open the fragment at 2, assign 5, and check the label, the current page and the value passed to `onUserKicked` in scene 12 and in another scene. It should then go back to 2 and expect the same `InviteContainerFragment` instance as at the start. Further cases are a start at -1 followed by a real seat, a move to -1, a seat change in scene 13 that keeps the button hidden, and an assignment before creation or after destruction that leaves the pager alone. A dialog whose seat never changes should show the same label and send the same value as today.

@@ -2,7 +2,8 @@
  * Builds an audio-talk invite dialog page: a one-page pager holding an InviteContainerFragment,
  * plus a separate top bar with an optional seat button. The companion newInstance sets hostView,
  * dataCenter, requestPage and position, which onCreateView reads, so it must run before the view
- * is created. Each override first asks PatchProxy, and when a patch reports the call as supported
+ * is created. A later change of position moves the open page and the seat button to that seat.
+ * Each override first asks PatchProxy, and when a patch reports the call as supported
  * its result replaces the body.
  */
 package app.live.interact.evronex
@@ -26,14 +27,22 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 
 class AudioTalkInviteFragment : EmojiBase() {
     lateinit var rootView: View
     lateinit var viewPager: LinkNoScrollViewPager
     lateinit var pagerAdapter: FragmentPagerAdapter
+    // The page of the current seat; it is replaced when position changes.
     lateinit var inviteDialogFragment: InviteContainerFragment
     var dataCenter: DataCenter? = null
     lateinit var topBarView: ViewGroup
+
+    // Set only while the top bar exists, so null also means that there is no view to update.
+    private var seatButton: TextView? = null
+
+    // Pages already built for this view, by seat, so that returning to a seat reuses its page.
+    private val invitePages = mutableMapOf<Int, InviteContainerFragment>()
 
     /**
      * Returns the top bar rather than the inflated root, so the host places topBarView as the
@@ -54,8 +63,16 @@
 
     /**
      * Zero-based seat index; -1 means no seat was given, which hides the position button.
-     */
-    var position = -1
+     * A new value set while the dialog is open moves the page and the button to that seat.
+     */
+    var position = NO_SEAT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showSeat()
+        }
 
     var requestPage = ""
         set(value) {
@@ -63,6 +80,29 @@
                 field = value
             }
         }
+
+    /**
+     * Moves the open dialog to the seat in position. Without a seat button there is no view to
+     * update, and onCreateView picks the seat up when it runs.
+     */
+    private fun showSeat() {
+        if (seatButton == null) {
+            return
+        }
+        openInvitePage()
+        pagerAdapter.notifyDataSetChanged()
+        bindSeatButton()
+    }
+
+    /**
+     * Points inviteDialogFragment at the page of the current seat, building it on the first visit.
+     */
+    private fun openInvitePage() {
+        val owner = this.hostView ?: return
+        inviteDialogFragment = invitePages.getOrPut(position) {
+            InviteContainerFragment.newInstance(owner, dataCenter, position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = PatchProxy.proxy(arrayOf(inflater, container, savedInstanceState), this, changeQuickRedirect, false, 22377)
@@ -80,11 +120,14 @@
             return rootView
         }
 
-        inviteDialogFragment = InviteContainerFragment.newInstance(owner, dataCenter, position)
-        // The adapter always returns the same instance, so the pager has exactly one page, at
-        // index 0.
+        openInvitePage()
+        // The pager has exactly one page, at index 0. Its id is the seat, because the adapter
+        // looks fragments up by id and would otherwise attach the page of the previous seat.
         pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment = inviteDialogFragment
+            override fun getItemId(position: Int): Long = this@AudioTalkInviteFragment.position.toLong()
+            override fun getItemPosition(page: Any): Int =
+                if (page === inviteDialogFragment) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
             override fun getCount(): Int = 1
         }
         viewPager.adapter = pagerAdapter
@@ -94,30 +137,10 @@
         // getContentContainer.
         topBarView = LayoutInflater.from(context).inflate(R.layout.garvinia_dialog_guest_invite_audio_talk_top, null) as ViewGroup
 
-        val scene = (findViewModel(LiveRoomViewModel::class.java) as? LiveRoomViewModel)?.evroNexRoomSubScene?.value?.currentScene
-        // Hidden when no seat was given or the sub-scene is 13; otherwise the label shows the
-        // one-based seat, e.g. position 2 shows "3".
-        if (position == -1 || (scene != null && scene.scene == 13)) {
-            topBarView.findViewById<TextView>(R.id.tv_update_position).visibility = View.GONE
-        } else {
-            topBarView.findViewById<TextView>(R.id.tv_update_position).visibility = View.VISIBLE
-            topBarView.findViewById<TextView>(R.id.tv_update_position).text =
-                ScreenUtils2.getFormattedString(R.string.garvinia_interact_update_position, (position + 1).toString())
-            topBarView.findViewById<TextView>(R.id.tv_update_position).setOnClickListener {
-                // The scene is read again at click time, because it may have changed while the
-                // dialog was open.
-                val scene = (findViewModel(LiveRoomViewModel::class.java) as? LiveRoomViewModel)?.evroNexRoomSubScene?.value?.currentScene
-                // Scene 12 passes the zero-based position and any other scene passes the one-based
-                // one: position 2 sends 2 in scene 12 and 3 otherwise. With no service the call is
-                // skipped, but the host is still dismissed.
-                if (scene != null && scene.scene == 12) {
-                    GuestEvroNexService.getService()?.onUserKicked(position.toLong())
-                } else {
-                    GuestEvroNexService.getService()?.onUserKicked((position + 1).toLong())
-                }
-                hostView.dismiss()
-            }
-        }
+        seatButton = topBarView.findViewById<TextView>(R.id.tv_update_position).apply {
+            setOnClickListener { sendSeat() }
+        }
+        bindSeatButton()
 
         return rootView
     }
@@ -127,7 +150,39 @@
             return
         }
         super.onDestroyView()
+        seatButton = null
+        invitePages.clear()
         PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 22372)
+    }
+
+    private fun currentSubScene(): Int? =
+        (findViewModel(LiveRoomViewModel::class.java) as? LiveRoomViewModel)?.evroNexRoomSubScene?.value?.currentScene?.scene
+
+    /**
+     * Hides the button when no seat was given or the sub-scene is 13; otherwise the label shows the
+     * one-based seat, e.g. position 2 shows "3".
+     */
+    private fun bindSeatButton() {
+        val button = seatButton ?: return
+        if (position == NO_SEAT || currentSubScene() == SCENE_WITHOUT_SEAT_BUTTON) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text =
+            ScreenUtils2.getFormattedString(R.string.garvinia_interact_update_position, (position + 1).toString())
+    }
+
+    /**
+     * Scene 12 passes the zero-based position and any other scene passes the one-based one:
+     * position 2 sends 2 in scene 12 and 3 otherwise. The scene is read at click time, because it
+     * may have changed while the dialog was open. With no service the call is skipped, but the
+     * host is still dismissed.
+     */
+    private fun sendSeat() {
+        val seat = if (currentSubScene() == SCENE_WITH_ZERO_BASED_SEAT) position else position + 1
+        GuestEvroNexService.getService()?.onUserKicked(seat.toLong())
+        hostView.dismiss()
     }
 
     companion object {
@@ -147,5 +202,9 @@
         }
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val NO_SEAT = -1
+        private const val SCENE_WITH_ZERO_BASED_SEAT = 12
+        private const val SCENE_WITHOUT_SEAT_BUTTON = 13
     }
 }
